Seek options accept any integer as the resume state, even though only three values mean anything: unchanged, play and pause. A typo or a stray constant passed to the builder or the constructor is stored silently and travels on into the seek request, where the player cannot act on it and the real mistake is far away. Out-of-range resume states should be refused as soon as they are supplied, with an error that names the bad value. Static tooling should also flag wrong constants at call sites. The three valid values must keep working exactly as today.

Today the resume state is an ordinary int all the way through. The constructor assigns `this.resumeState = resumeState` without looking at it. `Builder.setResumeState` does the same, and a comment there admits that any int ends up in the built options. The comment on the `resumeState` field says it outright: only the annotation ties the value to the RESUME_STATE codes, and neither path rejects other ints.

The annotation gives no protection either. `ResumeState` is declared as an empty `@interface` with SOURCE retention and carries no `IntDef`, so lint has no list of allowed values to check against. It marks intent and nothing more. The only check a caller ever meets is whatever the receiving end does with the number, and by then the options object is built, probably forwarded by `SeekRequest`, and perhaps held in `RequestWithCallback.seekOptions`.

Take an example. With the present lines, `new SeekOptions.Builder().setResumeState(3).build()` gives an object whose `getResumeState()` returns 3. The same happens for -1 or any other number. The mistake shows up later, if at all, as a seek that neither plays nor pauses the way the caller wanted. With `setResumeState(2)` the result is `RESUME_STATE_PAUSE`, as intended. I want that second case to stay exactly as it is and the first to fail at once.

I want a single check shared by both entry points. A private static helper, `checkResumeState`, switches over the three constants. It returns the value unchanged when it is `RESUME_STATE_UNCHANGED`, `RESUME_STATE_PLAY` or `RESUME_STATE_PAUSE`. For anything else it throws an `IllegalArgumentException` whose message gives the bad value and lists the accepted names. Because it returns the value, each call site stays a one-line assignment, which keeps the constructor and the setter readable.

The constructor has to run the check, not only the builder. The builder's fields are public, so a caller can write `builder.resumeState = 7` and never touch the setter. `build()` then passes that value straight into the constructor. Checking in the constructor closes that route and also covers anyone who calls the public constructor directly. The setter checks as well so the failure points at the line that set the bad value, not at a later `build()`. Java evaluates the right-hand side before it assigns, so a rejected value leaves the builder's previous `resumeState` in place. I note that in the setter's javadoc.

I weighed clamping unknown values to `RESUME_STATE_UNCHANGED` and rejected it. That hides the bug instead of surfacing it, and a caller who asked for an odd state would see a seek that silently ignores the request. I also considered leaving the runtime alone and only adding `IntDef`. SOURCE retention means the annotation vanishes from compiled code, so nothing would stop a computed int or a value from another module. I do both: the `IntDef` lists the three constants for lint, and the runtime check is what actually enforces them.

Using `androidx.annotation.IntDef` adds no new dependency. The file already uses `androidx.annotation.Nullable` and `NonNull`, fully qualified at each use, and I write `IntDef` the same way so no import changes. The annotation keeps its name and its SOURCE retention. `SeekRequest` declares its parameter as `@SeekOptions.ResumeState int`, so it keeps compiling, and lint will now carry the allowed set through that parameter too.

Several comments become false and need mending. The one above the constants should say that 0, 1 and 2 are the only accepted values and that others are refused by the constructor and by `setResumeState`. The field comment should say the value is always one of the codes. The comment inside `setResumeState` about storing without a range check goes away. The comment on the annotation should explain that `IntDef` guides lint while the runtime check does the rejecting. `build()` gains a javadoc `@throws` and a short note that the constructor is what guards values assigned directly to the public field. The constructor gains a javadoc stating the same exception.

The edge cases are few but worth stating. The builder default is `RESUME_STATE_UNCHANGED`, which passes the check, so a builder that never sets the state builds exactly as before. Negative numbers and `Integer.MAX_VALUE` are rejected like any other out-of-range value. The `resume` boolean, `position` and `customData` are not touched, and equality and hashing still compare the same four fields. Any instance that can still be built has one of the three codes, so those results do not change.

The visible change for callers is the new exception. Code that passes one of the three constants, or that never sets the state, behaves exactly as it does today. Code that passes anything else now gets an `IllegalArgumentException` from `setResumeState`, from `build()` if the field was assigned directly, or from the constructor. Such code was already producing meaningless requests. The exception is unchecked, so no signature changes and no caller needs a new `throws` clause.

Tests should pin down several things. Each of the three codes round-trips through both the builder and the constructor. The builder default is still `RESUME_STATE_UNCHANGED`. `setResumeState(3)` and `setResumeState(-1)` throw `IllegalArgumentException`, and after a failed call the builder still holds its earlier value, so a later `build()` succeeds with that value. Assigning `builder.resumeState = 3` directly makes `build()` throw. Calling the constructor with 3 throws, and the message contains "Invalid resume state: 3".

Under the new lines, `setResumeState(3)` throws with the message "Invalid resume state: 3; expected RESUME_STATE_UNCHANGED, RESUME_STATE_PLAY or RESUME_STATE_PAUSE". `setResumeState(1).build()` still yields options whose `getResumeState()` returns `RESUME_STATE_PLAY`. The bad value is caught where it enters the object instead of wherever the seek request happens to be consumed.

@@ -16,8 +16,9 @@
 public class SeekOptions {
 
     /**
-     * RESUME_STATE codes 0, 1 and 2 are the values meant for resumeState; 0 is also the builder's
-     * default.
+     * RESUME_STATE codes 0, 1 and 2 are the only values accepted for resumeState; 0 is also the
+     * builder's default. Any other int is rejected with an IllegalArgumentException by both the
+     * constructor and Builder.setResumeState.
      */
     public static final int RESUME_STATE_UNCHANGED = 0;
 
@@ -28,8 +29,8 @@
     public final long position;
     
     /**
-     * Only the annotation ties this to the RESUME_STATE codes; neither the constructor nor the
-     * builder rejects other ints.
+     * Always one of the RESUME_STATE codes; the constructor checks the value, so no instance can
+     * hold another int.
      */
     @ResumeState
     public final int resumeState;
@@ -74,27 +75,60 @@
             return this;
         }
 
+        /**
+         * Sets the state the player should be in after the seek.
+         *
+         * @param resumeState one of RESUME_STATE_UNCHANGED, RESUME_STATE_PLAY or RESUME_STATE_PAUSE
+         * @throws IllegalArgumentException if resumeState is not one of those codes; the builder
+         *         keeps its previous value in that case
+         */
         @androidx.annotation.NonNull
         public Builder setResumeState(@ResumeState int resumeState) {
-            // Stored without a range check, so any int ends up in the built options.
-            this.resumeState = resumeState;
+            this.resumeState = checkResumeState(resumeState);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if resumeState was assigned a value that is not one of
+         *         the RESUME_STATE codes
+         */
         @androidx.annotation.NonNull
         public SeekOptions build() {
             // Each build call makes a new SeekOptions, so later setter calls do not change options
-            // built earlier.
+            // built earlier. The public resumeState field can be assigned directly, bypassing
+            // setResumeState, so the constructor's check is what guards built options.
             return new SeekOptions(position, resumeState, resume, customData);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if resumeState is not one of RESUME_STATE_UNCHANGED,
+     *         RESUME_STATE_PLAY or RESUME_STATE_PAUSE
+     */
     public SeekOptions(long position, @ResumeState int resumeState, boolean resume,
                         JSONObject customData) {
         this.position = position;
-        this.resumeState = resumeState;
+        this.resumeState = checkResumeState(resumeState);
         this.resume = resume;
         this.customData = customData;
+    }
+
+    /**
+     * Returns resumeState unchanged if it is one of the RESUME_STATE codes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    @ResumeState
+    private static int checkResumeState(int resumeState) {
+        switch (resumeState) {
+            case RESUME_STATE_UNCHANGED:
+            case RESUME_STATE_PLAY:
+            case RESUME_STATE_PAUSE:
+                return resumeState;
+            default:
+                throw new IllegalArgumentException("Invalid resume state: " + resumeState
+                        + "; expected RESUME_STATE_UNCHANGED, RESUME_STATE_PLAY or RESUME_STATE_PAUSE");
+        }
     }
 
     @androidx.annotation.Nullable
@@ -138,9 +172,11 @@
     }
 
     /**
-     * SOURCE retention drops the annotation at compile time, so it guides only tools that read
-     * source.
+     * Lists the RESUME_STATE codes so lint can flag other constants at call sites. SOURCE retention
+     * drops the annotation at compile time, so the runtime check in the constructor is what
+     * actually rejects bad values.
      */
+    @androidx.annotation.IntDef({RESUME_STATE_UNCHANGED, RESUME_STATE_PLAY, RESUME_STATE_PAUSE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResumeState {}
 }
